When an upload stops for good, callers of SendFile are never told. A failed init request, a failed chunking run, a part failing without a retry, a failed merge and a failed small-file upload each show a toast at most. The queue then halts, with the unfinished file still at the head of the caller's list. Screens that use the success hook cannot clear a progress state, mark a message as failed or offer a retry. We want an optional per-instance way to learn which file stopped and why, given once for each upload that ends in failure.

Today the class has two ways to report results, and both report success only. The static SendFileForResult gets the id and the remaining list. The per-instance UploadCallback gets the id and the file sent. Its comment already says the gap outright: it has no failure method, so failures surface only as toasts. Every error consumer in the class ends with a toast and possibly a log line. After that nothing is called, and nothing re-enters startUploading. The head of the list stays where it is.

There are five terminal failure points. The first is the init request's error consumer, which toasts the throwable's message and logs it. The second is onPostExecute of the chunking task, which toasts "上传文件失败" when partFiles came back null. The third is the part upload's error consumer: it retries only when HttpHelper reports a connection and the error is an IOException, and otherwise it falls out of the if with no further action. The fourth is the merge error consumer, which clears uploadPartFileResults and stops. The fifth is the small-file error consumer, whose else branch shows the generic failure toast. A caller cannot tell any of these apart from an upload that is still running.

I do not want to add a method to UploadCallback. It is a public interface, and other code probably implements it, likely with lambdas or anonymous classes. A second abstract method would break all of them, and default interface methods are not something this Android code already relies on. I also do not want to touch the static SendFileForResult. It is shared across every instance and replaced on each set. A failure signal there would reach whichever screen registered last, not the one whose upload failed. So I am adding a separate small interface, held per instance next to mUploadCallback and set through a public setter. The existing constructors keep working unchanged, and a caller opts in by calling the setter before startUploading.

The listener receives the file and a message. For the file I use upLoadingfile, which is what onSuccess already gets. It may be the compressed copy rather than the caller's file, and I will say so in the interface comment so both hooks are documented the same way. For the message I pass throwable.getMessage() where there is a throwable. That is the same text the toast shows, so it may be null. For the chunking failure there is no throwable in onPostExecute, because doInBackground only logs it and nulls the list. There I pass the same "上传文件失败" text that is toasted.

A private helper checks the field for null and calls onFailure with upLoadingfile. That keeps each call site to one line and keeps the null check in one place. I put it right after the setter, so the whole feature sits together near the existing callback declarations.

The retry branches must not fire the listener. In the part upload and the small-file upload, an IOException with the network up leads to an immediate resend. The upload has not ended, so reporting failure there would be wrong. It would also repeat once per retry. In the part consumer the listener goes into a new else branch that pairs with the retry check. In the small-file consumer it goes into the existing else, after the toast. Either way, exactly one of retry or report happens for each error.

Ordering inside each consumer matters a little. For the merge failure I call the helper after uploadPartFileResults is cleared and nulled. The listener then sees the instance in the state it will stay in, and if it calls startUploading again from the callback, the part results start fresh. For init I report after the toast and the log. The toasts stay exactly as they are, so users who do not set a listener see no difference.

Threading: the error consumers come after RxUtil.rxIoSchedulerHelper(), which probably observes on the main thread, and onPostExecute runs on the main thread. So the listener is most likely called on the main thread in every case. That is worth stating in the interface comment as "probably", but I will only claim what the code shows. I will write that it is called from the same place the toast is shown.

Some comments become false and need fixing. The UploadCallback comment claims failures surface only as toasts. The init comment says no callback fires. The part-upload comment says the upload stops with no callback. The small-file comment mentions only the toast. The merge comment says the queue stops at this file, and that remains true, since nothing resumes. The queue behaviour itself does not change. The failed file stays at index 0 of the caller's list, which is useful: a retry from the listener re-enters startUploading on that same head.

Two examples make the difference concrete. Take a 10 MB mp4. It is larger than 6,291,456 bytes, so it is split into two parts. Suppose the merge request fails with a server error. Today the consumer toasts the message, nulls uploadPartFileResults and returns. Neither callback fires, and files still holds the mp4 at index 0. With the change, the same toast appears and then the failure listener receives upLoadingfile and the server error's message. Now take a small jpg uploaded while HttpHelper reports no network. Today the else branch toasts "上传文件失败" and the run ends silently. With the change, that toast appears and then the listener gets the jpg, or its compressed copy, with the original throwable's message. A third case: an IOException while connected still retries and the listener stays quiet. That is identical to today.

A test should pin down the following. The listener fires exactly once for each terminal failure at all five points. It never fires on a retried IOException while connected, or on success. It receives upLoadingfile, including the compressed copy when compression applied. The toasts and the list contents after a failure must stay as they are now. An instance built with either constructor and no setter call has to behave as before, which the null check in the helper guarantees.

@@ -61,11 +61,43 @@
     private UploadCallback mUploadCallback;
 
     /**
-     * Per-upload success hook set through the three-argument constructor; it has no failure
-     * method, so failures surface only as toasts.
+     * Per-upload success hook set through the three-argument constructor; failures are reported
+     * separately through UploadFailCallback, set with setUploadFailCallback.
      */
     public interface UploadCallback {
         void onSuccess(String fileId, File file);
+    }
+
+    /**
+     * Optional per-instance failure listener; it is told once when the head file's upload stops
+     * for good, and never for a failure that is retried.
+     */
+    private UploadFailCallback mUploadFailCallback;
+
+    /**
+     * Failure hook; it receives the file being sent, which may be the compressed copy rather than
+     * the caller's file, and the same message the failure toast shows, which may be null.
+     * It is called from the same place the toast is shown.
+     */
+    public interface UploadFailCallback {
+        void onFailure(File file, String message);
+    }
+
+    /**
+     * Sets or clears the failure listener; the failed file stays at the head of the list, so the
+     * listener may call startUploading again to retry it.
+     */
+    public void setUploadFailCallback(UploadFailCallback callback) {
+        this.mUploadFailCallback = callback;
+    }
+
+    /**
+     * Tells the failure listener, if any, that the current upload has stopped.
+     */
+    private void notifyUploadFailed(String message) {
+        if (mUploadFailCallback != null) {
+            mUploadFailCallback.onFailure(upLoadingfile, message);
+        }
     }
 
     /**
@@ -254,8 +286,8 @@
         }
 
         // The init request carries the token headers, and its response supplies the URLs. On
-        // failure there is only a toast and a log, so the queue halts at this file and no callback
-        // fires.
+        // failure there is a toast and a log, the failure listener is told, and the queue halts at
+        // this file.
         IFreeApi.getIFreeService().initUploadConfig(MyState.getTokenHeaders(), initFile).compose(RxUtil.handleCode())
                 .compose(RxUtil.rxIoSchedulerHelper())
                 .subscribe(new Consumer<InitFileResult>() {
@@ -268,6 +300,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         UIHelper.getInstance().toastMessageTop(throwable.getMessage());
                         MLog.i(TAG,"Throwable = "+throwable.getMessage());
+                        notifyUploadFailed(throwable.getMessage());
                     }
                 });
     }
@@ -365,6 +398,7 @@
                 // chunking threw.
                 if (partFiles == null) {
                     UIHelper.getInstance().toastMessageTop("上传文件失败");
+                    notifyUploadFailed("上传文件失败");
                     return;
                 }
                 // Reset so the part chain starts at the first part, which is sent as part number
@@ -414,11 +448,13 @@
                         throwable.printStackTrace();
                         boolean isNetWorkConnected = HttpHelper.isNetworkConnected();
                         // A part failing with an I/O error is retried immediately while the network
-                        // is reported connected; otherwise the upload simply stops with no
-                        // callback.
+                        // is reported connected; otherwise the upload stops and only the failure
+                        // listener is told.
                         if (isNetWorkConnected && throwable instanceof IOException){
                             // The retry rereads partFileIndex, so the same part is sent again.
                             uploadPartFile(messageType);
+                        }else{
+                            notifyUploadFailed(throwable.getMessage());
                         }
                     }
                 });
@@ -475,9 +511,10 @@
                         UIHelper.getInstance().toastMessageTop(throwable.getMessage());
                         throwable.printStackTrace();
                         // On merge failure the results are dropped and nothing resumes, so the
-                        // queue stops at this file.
+                        // queue stops at this file; the failure listener is told afterwards.
                         uploadPartFileResults.clear();
                         uploadPartFileResults = null;
+                        notifyUploadFailed(throwable.getMessage());
                     }
                 });
     }
@@ -510,13 +547,14 @@
                         throwable.printStackTrace();
                         boolean isNetWorkConnected = HttpHelper.isNetworkConnected();
                         // A small-file upload failing with an I/O error is retried with the same
-                        // URL while the network is up; otherwise a failure toast is shown and the
-                        // queue stops here.
+                        // URL while the network is up; otherwise a failure toast is shown, the
+                        // failure listener is told and the queue stops here.
                         if (isNetWorkConnected && throwable instanceof IOException){
                             // 重新上传
                             uploading(file,uploadUrl,messageType);
                         }else{
                             UIHelper.getInstance().toastMessageTop("上传文件失败");
+                            notifyUploadFailed(throwable.getMessage());
                         }
                     }
                 });
